A by-group section's pages come out right only when the by-group query returns the rows of each page next to each other. When equal page-level values are split by other rows, the same combination shows up as two or more pages. For keys A, B, A the section gets three pages instead of two. Those pages carry duplicate values, and page counts and indexes are wrong. Each distinct combination of "after" values should give exactly one page holding all of its rows, whatever order the rows arrive in. Pages should appear in the order their values first occur.

Today readPages decides page boundaries purely by adjacency. It keeps one open page, described by pageValues and rows. For each row it compares the row's page-level values with pageValues using Arrays.equals. On any difference it hands the open page to addPage and starts a fresh one. The comment above that test states the consequence itself: keys A, A, B give two pages, but A, B, A give three. The method's own javadoc leans on an assumption that the by-group data is sorted outer item first. Nothing in readPages enforces that. It takes whatever order the result set yields from the query that QueryUtil.newByGroupQuery builds, and whether that query sorts on exactly the page items still has to be checked.

Even if the query does sort, it sorts over all the items, not just the page items. The "no" levels and the "after" items are gathered from the nested sections in whatever order findByGroupSections returns them. So an ordering that puts a "no" item ahead of an "after" item could interleave page keys. A section that splits one page into several is a visible defect. getPageCount is too high, several DefaultPageLocators carry the same values, and each holds only part of the flattened by-group rows.

Two directions suggest themselves from the code. The first is to force the order, either by sorting the page items first in the query or by sorting the rows in memory. Sorting in memory needs a comparator over arbitrary JDBC objects, nulls included, which the file has no good basis for. Changing the query affects the shared query builder and its other users, and it still ties correctness to a database collation. The second direction is to stop depending on order at all and group the rows by their page key. Grouping keeps the query untouched, keeps the existing equality rule, and fixes every order at once, so I take it.

For the grouping I use a LinkedHashMap from page key to the page being gathered. Its iteration order is insertion order, so pages come out in the order their values first appear. For data that already arrives sorted, that is exactly the order the present code produces. This keeps the result identical for every input the current code handles correctly, which matters because callers index pages by position through getPageLocatorInterface.

An Object[] cannot be a map key directly, because arrays use identity equality. So I need a small private key type. Its equals delegates to Arrays.equals, the very comparison the present loop uses, so two rows share a page exactly when they would have been judged equal before. Its hashCode folds the elements with the usual 31-multiplier scheme, counting a null as 0. I compute it in a loop rather than calling a newer library helper, because the file is written against raw collections and I do not want to raise what it needs. The hash is computed once in the constructor, since every row builds a key.

One subtlety: a hash must agree with Arrays.equals. It does whenever the element types keep equals and hashCode consistent, which holds for the usual JDBC value types within one column. Byte arrays compare by identity under both the old and the new rule, so they behave as before.

The page being gathered needs its index, its values and its rows, so a second private type holds those three and turns the rows into the SimplePageLocator[][] grid. The index matters for the locator ids. Today each SimplePageLocator gets SimplePageLocator.newId( pages.size(), rows.size(), level ). That works only because the open page is always the next one to be appended. With grouping, a row can belong to any earlier page, so pages.size() no longer names the right page. Instead I fix the index when a key is first seen, as pages.size() plus the number of keys already in the map. The row index becomes the count of rows that page already holds.

After the loop, the map's values are handed to addPage in iteration order. Each page's fixed index therefore equals its position in the list. addPage passes that fixed index to DefaultPageLocator instead of recomputing pages.size(), so the page index and the ids inside it agree by construction.

addPage also loses its rows != null guard. The guard existed only because the first call ran before any row had been read and the final flush ran even on an empty result. Both cases disappear: an empty result simply leaves the map empty, and no page is added, just as today.

When there are no "no" levels, a page still gets created for each distinct key, with an empty row list and an empty FlattenedByGroupData. That matches today, where rows was an empty but non-null list in that case.

A worked example, with two "after" values and one "no" level. Suppose the rows arrive with page keys A, B, A and level values x, y, z. Under the present lines the result is three pages. Page 0 has values A and one row x with id newId(0, 0, 0). Page 1 has values B and row y with newId(1, 0, 0). Page 2 has values A again and row z with newId(2, 0, 0). Under the new lines the result is two pages. Page 0 has values A and rows x and z, with ids newId(0, 0, 0) and newId(0, 1, 0). Page 1 has values B and row y, with newId(1, 0, 0).

For sorted input A, A, B with levels x, z, y, both versions give the same two pages with the same ids. The second row of the first page at level 0 still gets the id the existing comment cites.

Rows within a page keep result order, since each row is appended to its page's list as it is read. Memory use is essentially unchanged: the present code also holds every row of every page until the method returns, only split between pages and the open page.

The rest of the file's comments need to follow. The header paragraph describes a walk that closes a page on every change of values. The class javadoc should say that pages follow first appearance. The readPages javadoc should drop the sortedness assumption. The comment by the id computation has to stop claiming that pages.size() is the page's index. The comments about the null start state and the final flush go away with the code they describe. retrieveData itself is untouched. It still fills a local list and assigns _pages at the end, so a failed read keeps the previous pages.

A test should pin several cases. It should feed unsorted page keys such as A, B, A and expect two pages, with values A then B, and row counts 2 and 1. The ids should run newId(0,0,level), newId(0,1,level) on page 0 and newId(1,0,level) on page 1. Sorted input should give exactly today's pages. A null inside a page key should group with another null in the same position. An empty result should yield zero pages. A section without "no" levels should still give one page per distinct key.

@@ -2,9 +2,9 @@
  * Builds the page list of one section and stores it in _pages, which getPageCount and
  * getPageLocatorInterface read; both see only what the last successful retrieve call stored. For a
  * by-group section, readPages gathers the items of each nested by-group section and runs one query
- * over all of them. It then walks the rows in order. A change in the page-level values closes the
- * open page and opens the next. Each row adds one SimplePageLocator per "no" level to the open
- * page.
+ * over all of them. It then walks the rows and gathers them by their page-level values, in the
+ * order in which each combination first appears, so equal values form one page even when other
+ * rows come between them. Each row adds one SimplePageLocator per "no" level to its page.
  */
 package com.ralnoro.report.render.models.navigation;
 
@@ -25,12 +25,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pages of one top-level section of a live report. A plain section has one page. A by-group
  * section has one page per distinct combination of its "after" by-group items; the items of each
- * "no" by-group section in it are one level of the pages' flattened by-group data.
+ * "no" by-group section in it are one level of the pages' flattened by-group data. The pages
+ * follow the order in which their combinations first appear in the by-group data, whether or not
+ * the rows of one combination arrive together.
  */
 public class SectionPageNavigation implements PageNavigationInterface
 {
@@ -108,7 +112,8 @@
   }
 
   /**
-   * The by-group data is sorted outer item first, so the rows of one page are adjacent.
+   * Rows are gathered by their page-level values, so the by-group data need not arrive sorted for
+   * the rows of one page to end up together; the rows within a page keep the order of the result.
    */
   private void readPages( ByGroupSection section, List pages )
   throws MetadataException, ExecutionException, SQLException, DataConnectionException
@@ -142,20 +147,23 @@
     try
     {
       ResultSet rs = (ResultSet)result.getResultSet();
-      // Both stay null until the first row, so the first addPage call adds nothing and an empty
-      // result yields no pages.
-      Object[] pageValues = null;
-      List rows = null;
+      // One entry per distinct page key, in the order the keys first appear; an empty result leaves
+      // it empty and so yields no pages.
+      Map openPages = new LinkedHashMap();
       while ( rs.next() )
       {
         Object[] values = readValues( rs, pageDataItems );
-        // Rows must arrive with equal page keys adjacent: keys A, A, B give page 0 with two rows
-        // and page 1 with one, while A, B, A would give three pages.
-        if ( rows == null || ! Arrays.equals( values, pageValues ))
+        // Rows with equal page keys join one page wherever they arrive: keys A, A, B give page 0
+        // with two rows and page 1 with one, and so do keys A, B, A, whose page 0 holds the first
+        // and third rows.
+        PageKey key = new PageKey( values );
+        PageRows page = (PageRows)openPages.get( key );
+        if ( page == null )
         {
-          addPage( pages, pageDataItems, pageValues, rows );
-          pageValues = values;
-          rows = new ArrayList();
+          // Pages are added only after all rows are read, in the map's order, so the pages already
+          // known take the indexes before this one.
+          page = new PageRows( pages.size() + openPages.size(), values );
+          openPages.put( key, page );
         }
         if ( levels.size() > 0 )
         {
@@ -163,16 +171,19 @@
           for ( int level = 0; level < row.length; level++ )
           {
             DataItem[] items = (DataItem[])levels.get( level );
-            // The page is added only after its rows, so pages.size() is the index this page will
-            // get; the second row of the first page at level 0 gets the id "0_1_1".
+            // The page's index is fixed when its first row arrives; the second row of the first
+            // page at level 0 gets the id "0_1_1".
             row[level] = new SimplePageLocator( level, items, readValues( rs, items ),
-                                                SimplePageLocator.newId( pages.size(), rows.size(), level ));
+                                                SimplePageLocator.newId( page.getPageIndex(), page.getRowCount(), level ));
           }
-          rows.add( row );
+          page.addRow( row );
         }
       }
-      // Flushes the last open page, which no later key change closed.
-      addPage( pages, pageDataItems, pageValues, rows );
+      // Every page is added once all rows are read, in the order its key first appeared.
+      for ( Iterator it = openPages.values().iterator(); it.hasNext(); )
+      {
+        addPage( pages, pageDataItems, (PageRows)it.next() );
+      }
     }
     finally
     {
@@ -181,13 +192,15 @@
     }
   }
 
-  private void addPage( List pages, DataItem[] items, Object[] values, List rows )
-  {
-    if ( rows != null )
-    {
-      SimplePageLocator[][] locators = (SimplePageLocator[][])rows.toArray( new SimplePageLocator[rows.size()][] );
-      pages.add( new DefaultPageLocator( _sectionIndex, pages.size(), items, values, new FlattenedByGroupData( locators )));
-    }
+  /**
+   * Adds one gathered page. Its index was fixed when its first row arrived, which matches its
+   * position in the list because pages are added in that same order.
+   */
+  private void addPage( List pages, DataItem[] items, PageRows page )
+  {
+    SimplePageLocator[][] locators = page.toLocators();
+    pages.add( new DefaultPageLocator( _sectionIndex, page.getPageIndex(), items, page.getValues(),
+                                       new FlattenedByGroupData( locators )));
   }
 
   private Object[] readValues( ResultSet rs, DataItem[] items )
@@ -200,4 +213,76 @@
     }
     return values;
   }
+
+  /**
+   * The page-level values of one row, compared element by element as Arrays.equals compares them,
+   * so that they can key the map of open pages.
+   */
+  private static final class PageKey
+  {
+    private final Object[] _values;
+    private final int _hash;
+
+    PageKey( Object[] values )
+    {
+      _values = values;
+      int hash = 1;
+      for ( int i = 0; i < values.length; i++ )
+      {
+        hash = 31 * hash + ( values[i] == null ? 0 : values[i].hashCode() );
+      }
+      _hash = hash;
+    }
+
+    public boolean equals( Object other )
+    {
+      return other instanceof PageKey && Arrays.equals( _values, ((PageKey)other)._values );
+    }
+
+    public int hashCode()
+    {
+      return _hash;
+    }
+  }
+
+  /**
+   * One page while the rows are read: its index, its page-level values and its rows so far.
+   */
+  private static final class PageRows
+  {
+    private final int _pageIndex;
+    private final Object[] _values;
+    private final List _rows = new ArrayList();
+
+    PageRows( int pageIndex, Object[] values )
+    {
+      _pageIndex = pageIndex;
+      _values = values;
+    }
+
+    int getPageIndex()
+    {
+      return _pageIndex;
+    }
+
+    Object[] getValues()
+    {
+      return _values;
+    }
+
+    int getRowCount()
+    {
+      return _rows.size();
+    }
+
+    void addRow( SimplePageLocator[] row )
+    {
+      _rows.add( row );
+    }
+
+    SimplePageLocator[][] toLocators()
+    {
+      return (SimplePageLocator[][])_rows.toArray( new SimplePageLocator[_rows.size()][] );
+    }
+  }
 }
